The header of the sort sheet shows only a "sort by" title and a "close" text, so it never says which order is in use. Let the code that builds the header optionally supply a short, ready-to-read description of the current order, and show it in smaller type on a single line below the title. A long description must be cut off with an ellipsis instead of wrapping or running past the edge of the sheet. When no description is supplied, or it is blank, the header must look exactly as it does today, and existing callers must keep compiling unchanged.

The header content draws two texts. The opening comment describes them as a "sort by" title pinned 16dp from the parent's top and start, and a "close" text pinned to the top-end. The constructor takes a tracker state, the scope, a helper callback, a text colour and the sheet. None of these carries a description of the order in use, so the header has nothing to show even when the calling code knows the answer.

The smallest input that solves this is a nullable string, which I call `sortSummary`. I prefer it to a sort-order type, because the header would then have to map each order to a localised name, and that mapping probably already belongs to whatever lists the options. The header only has to place text that is ready to read.

I put the parameter last and give it a default of null. A call that passes the five existing arguments, by position or by name, therefore still compiles and means the same thing. The property is a plain `val`, so the text is fixed for the life of the content object. A caller has to build a new instance when the order changes, and the class comment needs to say so, because otherwise a caller that remembers the object too broadly would show a stale description.

The layout side needs a third reference. `scope.reset()` runs just before the references are made, and `createRefs()` then hands them out in sequence. I take `component3()` right after the other two on every pass, whether or not there is a summary. The title and the close text keep the first and second references, and an unused third reference constrains nothing.

For the position, I link the top of the summary to the bottom of the title with a 4dp margin, and its start to the title's start. Linking to the title is better than using a fixed offset from the parent, because the title's height depends on the user's font scale. It also means that the 16dp start margin is stated in one place only, and the summary follows the title if that margin ever changes.

For the width, I link the end to the parent's end with a 16dp margin and set `Dimension.fillToConstraints`. Without a bounded width the text would be measured at its natural size and could run past the edge, and `maxLines = 1` with `TextOverflow.Ellipsis` would have no correct limit to cut against. I considered ending the summary at the start of the close text, but the summary sits on its own row, so that would waste space. The close text is set at 14sp against the title's 16sp, so it should normally end above the summary, although a translation long enough to wrap the close text is worth a look on a device.

The delicate part is the composer bookkeeping. The comment beside the first `rememberedValue` call warns that slot reads are positional and must keep the same order across compositions. A summary that comes and goes would break that rule if its slots sat directly among the others. I therefore open a replace group in both branches, with a different key for the shown case and the empty case. When the key changes between passes, the composer discards the old group and starts the new one with empty slots, so nothing is read from the wrong position. Placing this after the close text also leaves the earlier slot reads where they are.

The constraint lambda for the summary cannot be a stateless object, because it needs the title's reference. It becomes a small private class that holds `sortByRef`, and I remember it in a slot keyed by `composer.changed(sortByRef)`. If the reference is the same on the next pass, the stored lambda is reused, and if it is different, a new one is built. Allocating a lambda on every pass would also work, but it would give the modifier a new, unequal block each time, which the remembered slot avoids.

The end of the pass stays as it is. `onHelpersChanged` is recorded only when `scope.helpersHashCode` differs from the value taken earlier, and a plain reference with links is not a helper such as a guideline or a barrier, so the summary should not trigger that callback. According to the opening comment, each run writes `contentTracker` so that content changes force a new measure, and that should cover a summary that appears or disappears.

Two inputs show the difference. Today there is no argument for "Date modified", so the header draws only the title and the close text. With `sortSummary = "Date modified"`, the same two texts are drawn, followed by "Date modified" at 12sp, 4dp below the title. In a parent 360dp wide, with the title starting at 16dp, the summary gets 360 minus 16 minus 16, which is 328dp, and anything longer ends in an ellipsis. With null, the empty group is opened and closed, and only the two existing texts are drawn.

A blank string deserves the same treatment as null. An empty text would still take up one line of height plus the 4dp margin, leaving an unexplained gap under the title. Checking `isNullOrBlank()` covers null, the empty string and strings made only of spaces in one condition, and it lets the compiler treat the local value as non-null in the other branch. When the summary is shown, the header can grow by its line height and the 4dp margin, so the content below the header probably moves down, which is the expected result for callers that opt in.

A UI test should pin down the default case first: with no summary, and again with a blank one, only the title and the close text exist. It should then check that a given summary is displayed, that its top lies below the title's bottom and that its start matches the title's start. A very long summary should stay on one line with its right edge 16dp inside the parent in a left-to-right layout. Finally, recomposing from no summary to a summary and back should leave the close text still dismissing the sheet, because that sequence exercises the two groups. One thing still to be checked is that the enclosing layout fills the width of the sheet, because the summary takes its width from that parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the sort sheet inside a constraint layout: a "sort by" title pinned 16dp
  * from the parent's top and start, and a "close" text pinned to the parent's top-end that
- * dismisses the sheet when clicked. Each run writes contentTracker, which the measure policy
- * reads, so content changes force a new measure. The run then resets the scope, creates two
+ * dismisses the sheet when clicked. If the caller supplies a summary of the current order, it is
+ * shown on a single line below the title. Each run writes contentTracker, which the measure policy
+ * reads, so content changes force a new measure. The run then resets the scope, creates three
  * references and reuses the constraint lambdas and click handler stored in composer slots. After
  * the group ends it compares the scope's helper hash with the value taken before the reset, and
  * records onHelpersChanged if the two differ.
@@ -19,17 +20,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zoho.notebook.R
 
 /**
  * Invoked by the composer as the layout's content lambda, holding the scope, sheet and colour it
  * needs between compositions.
+ *
+ * @param sortSummary the order currently in use, already localised and ready to read. Null or
+ * blank leaves only the title and the close text in the header. The value is fixed for the life
+ * of this object, so a caller must build a new instance when the order changes.
  */
-class SortOptionsConstraintContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val textColor: Color, private val sheet: ZSortByBottomSheet): Function2<Composer, Int, Unit> {
+class SortOptionsConstraintContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val textColor: Color, private val sheet: ZSortByBottomSheet, private val sortSummary: String? = null): Function2<Composer, Int, Unit> {
     @Composable
     public override operator fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping;
@@ -41,10 +49,12 @@
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
             composer.startReplaceGroup(-519689030)
-            // The first reference goes to the title and the second to the close text.
+            // The first reference goes to the title, the second to the close text and the third to
+            // the summary. The third is created even when there is no summary to show.
             val refs = scope.createRefs()
             val sortByRef = refs.component1()
             val closeRef = refs.component2()
+            val summaryRef = refs.component3()
             val value = Modifier
             // Slot reads are positional, so the order of rememberedValue calls must stay the same
             // across compositions. On the first pass the slot is Composer.Empty and the stateless
@@ -79,6 +89,26 @@
             val string2 = stringResource(R.string.close)
             Text(text = string2, modifier = dp, color = this.textColor, fontSize = 14.sp,
                 fontWeight = FontWeight.Normal)
+            // The summary can come and go between compositions, so each case gets a group with its
+            // own key. That keeps the summary's slots apart from the positional reads above.
+            val summary = this.sortSummary
+            if (summary.isNullOrBlank()) {
+                composer.startReplaceGroup(1318402751)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1318402752)
+                // The constraint holds the title's reference, so it is rebuilt if that changes.
+                val summaryInvalid = composer.changed(sortByRef)
+                var summaryConstraint = composer.rememberedValue()
+                if (summaryInvalid || summaryConstraint === Composer.Empty) {
+                    summaryConstraint = SortSummaryConstraint(sortByRef)
+                    composer.updateRememberedValue(summaryConstraint)
+                }
+                val summaryModifier = with(scope) { value.constrainAs(summaryRef, summaryConstraint as (ConstrainScope) -> Unit) }
+                Text(text = summary, modifier = summaryModifier, color = this.textColor, fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
             // Helper constraints changed during this composition, notify once it is applied
             if (scope.helpersHashCode != helpersHashCode) {
@@ -110,6 +140,19 @@
     }
 
     /**
+     * Places the summary 4dp below the title and aligns it with the title's start. The width is
+     * bounded by the parent's end, less 16dp, so that a long summary is cut off there.
+     */
+    private class SortSummaryConstraint(private val sortByRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+        override fun invoke(constrainScope: ConstrainScope) {
+            constrainScope.top.linkTo(sortByRef.bottom, 4.dp)
+            constrainScope.start.linkTo(sortByRef.start)
+            constrainScope.end.linkTo(constrainScope.parent.end, 16.dp)
+            constrainScope.width = Dimension.fillToConstraints
+        }
+    }
+
+    /**
      * Dismisses the sheet it was built with.
      */
     private class SortCloseClick(private val sheet: ZSortByBottomSheet) : () -> Unit {
